When a user long-presses a flight and picks an option from the follow menu, the screen that opened the menu is told only that some follow state changed. Following the flight itself and following its schedule produce exactly the same notifications, so a screen that cares about just one of them must remember the old state and compare. Let the caller learn which of the two follows changed and whether it is now on or off, for menu choices only. Existing notifications, their order, and callers that ignore the new information must keep working as they do today.

The menu offers two independent choices, one for the flight and one for its schedule, and each toggles according to the model's current state. All four resulting calls pass menuCallback(callback), and that wrapper turns one onComplete into a fixed series: onComplete, onSuccess, onAttentionChanged, onActionSelected, onActionFinished. Nothing in the series carries an argument, and nothing depends on which option the user picked. The knowledge exists in the click listener and is lost the moment the callback is wrapped.

The comment on onAttentionChanged says the model is already updated, so a caller can read both states from it. That still does not say which one moved. A list that shows only followed flights, for instance, wants to drop a row when the flight is unfollowed and leave it alone when only the schedule changes. Today it has to save both flags before opening the menu and compare them afterwards, which is awkward for something the menu already knows.

Take a model where isFlightAttention() is false and isFlightSchedultAttention() is true. Choosing the flight option follows the flight; choosing the schedule option unfollows the schedule. Under the present lines, both give the caller the same five parameterless calls. With the new lines, the first choice also delivers onFlightAttentionChanged(true) and the second onScheduleAttentionChanged(false), each directly after onAttentionChanged. The other five arrive in the same order as before.

I prefer two separate methods to one method with a kind and a state. The interface is already a set of small default methods that callers override as needed, and there are exactly two kinds of follow here. A shared method would need an enum or a second boolean, and every implementer would have to branch on it. Changing onAttentionChanged to take parameters is worse still, because any class overriding the current signature would stop compiling. As default methods with empty bodies, the additions demand nothing of the Java adapters or the Kotlin screens that implement ActionMenuCallback.

For the plumbing, each listener hands menuCallback a small Runnable that reports its own kind. The wrapper runs it between onAttentionChanged and onActionSelected. The listener is the right place for this because it already knows which option it serves, and the wrapper stays ignorant of the difference. The Runnable reads the state from the model when it runs, not when the option is tapped, so the argument matches what the caller would read from the model at that point. This relies on the model being updated before onComplete fires, which the existing comments promise; I still want to check it against the submitting code.

A null callback needs care, since menuCallback tolerates one today. The Runnable dereferences callback, but it is run only inside the existing callback != null branch, so a null callback still results in nothing being called. Creating the Runnable does not touch the callback either. A failed request presumably never reaches onComplete, in which case the new methods stay silent just like onAttentionChanged.

I keep the notifications limited to the menu. A caller that follows or unfollows directly has chosen the operation itself and already knows both the kind and the direction, so it gains nothing from being told. The comments on the new methods therefore say that they belong to the menu, and the one on onAttentionChanged now says that it covers either of the two states, so an implementer can tell the general signal from the specific ones. Someone who overrides both the general and a specific method will get both calls, and the documented order makes that predictable.

A test should open the menu with a recording callback and drive each option from both starting states. It should pin that exactly one specific method fires per success, with the right boolean, immediately after onAttentionChanged, and that the original five calls keep their sequence. One more case should pass a null callback and confirm that a successful choice does not throw.

@@ -39,8 +39,24 @@
         default void onSuccess() {
         }
 
-        /** 菜单中的关注状态改变（模型已更新） */
+        /** 菜单中任一关注状态改变（模型已更新） */
         default void onAttentionChanged() {
+        }
+
+        /**
+         * 菜单中航班动态的关注状态改变（模型已更新），紧接 onAttentionChanged 回调。
+         *
+         * @param attention 新状态：true 已关注，false 未关注
+         */
+        default void onFlightAttentionChanged(boolean attention) {
+        }
+
+        /**
+         * 菜单中航班计划的关注状态改变（模型已更新），紧接 onAttentionChanged 回调。
+         *
+         * @param attention 新状态：true 已关注，false 未关注
+         */
+        default void onScheduleAttentionChanged(boolean attention) {
         }
 
         /** 菜单选项执行成功（模型已更新） */
@@ -65,28 +81,40 @@
                 .addSheetItem(model.getAttentionFlightStr(mActivity), new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onClick(int which) {
+                        ActionMenuCallback flightCallback = menuCallback(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFlightAttentionChanged(model.isFlightAttention());
+                            }
+                        });
                         if (model.isFlightAttention()) {
-                            cancelAttention(model, menuCallback(callback));
+                            cancelAttention(model, flightCallback);
                         } else {
-                            addAttention(model, menuCallback(callback));
+                            addAttention(model, flightCallback);
                         }
                     }
                 })
                 .addSheetItem(model.getAttentionScheduleStr(mActivity), new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onClick(int which) {
+                        ActionMenuCallback scheduleCallback = menuCallback(callback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onScheduleAttentionChanged(model.isFlightSchedultAttention());
+                            }
+                        });
                         if (model.isFlightSchedultAttention()) {
-                            cancelScheduleAttention(model, menuCallback(callback));
+                            cancelScheduleAttention(model, scheduleCallback);
                         } else {
-                            addScheduleAttention(model, menuCallback(callback));
+                            addScheduleAttention(model, scheduleCallback);
                         }
                     }
                 })
                 .show();
     }
 
-    /** 菜单选项成功后依次回调 */
-    private static ActionMenuCallback menuCallback(final ActionMenuCallback callback) {
+    /** 菜单选项成功后依次回调；onChanged 通知具体改变的关注，仅在 callback 非空时执行 */
+    private static ActionMenuCallback menuCallback(final ActionMenuCallback callback, final Runnable onChanged) {
         return new ActionMenuCallback() {
             @Override
             public void onComplete() {
@@ -94,6 +122,7 @@
                     callback.onComplete();
                     callback.onSuccess();
                     callback.onAttentionChanged();
+                    onChanged.run();
                     callback.onActionSelected();
                     callback.onActionFinished();
                 }
